When a row is swiped to delete, the area revealed behind it is a plain fill in the theme background colour until the swipe is far enough to turn it red. Nothing tells the user earlier that the gesture deletes the row. Show a trash icon at the trailing edge of that area while the row is being swiped, readable on both colours. A resting row must look as it does today.

The swipe background is a `Box` that fills the available space and carries only a colour. Its content lambda copies `dismissState.progress.fraction` into `currentFraction`, then sets `backgroundColor` to red when the target is `DismissedToStart` and the fraction lies in `0.7f..1f`. In every other case it uses `defColor`. For most of the gesture the user therefore uncovers an empty strip, and the first hint of what the swipe does is the red fill, which appears at the moment when letting go is probably already enough to delete.

I draw the hint inside this same `Box`, because the state it depends on is already read there. `contentAlignment = Alignment.CenterEnd` puts the icon on the edge that an end-to-start swipe uncovers first, and it also follows the layout direction. The horizontal padding comes after `background` in the modifier chain, so the colour still reaches both edges and only the icon is inset by 16 dp. A parameter for custom background content would be more flexible, but it would alter the signature and leave each screen to draw its own icon. The meaning of this gesture is fixed, so a built-in icon fits better. It goes through `IconImage`, as I want it to look like the other list icons.

The icon has to stand out on two fills. I name the existing red condition `willDelete` and use it for both the background and the tint, so the two cannot disagree: white on red, and `appkit_text_primary` on `defColor`. At a fraction of 0.5 the fill is `defColor` with no content today; with the icon, the fill is the same and the trash can appears in the primary text colour. At 0.75 with `DismissedToStart` as the target, the fill is red as before and the icon is white.

The resting state needs care. The background is composed even when nobody is swiping, so a row whose content has no opaque fill of its own would let a permanent icon show through. I therefore emit the icon only when `dismissState.dismissDirection` is `EndToStart`. That property is null at zero offset, so nothing extra is drawn at rest, and the icon disappears once a cancelled swipe has sprung back. Reading it should add little work, since the lambda already recomposes as `progress` changes. The delete decision is unaffected, because `currentFraction` is still written in the same way.

A Compose UI test should pin down three things: no icon at rest, an icon after a partial drag to the start, and no icon again after a short drag is released. The icon is decorative and has no content description, so the test probably needs a screenshot or pixel comparison instead of a semantics lookup. The same comparison at 0.5 and 0.75 would cover both tints.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.Bookmarks
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.MailOutline
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material.icons.rounded.TravelExplore
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -206,15 +208,27 @@
                 val boxModifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor.value)
-                Box(modifier = boxModifier) {
+                    .padding(horizontal = 16.dp)
+                Box(
+                    modifier = boxModifier,
+                    contentAlignment = Alignment.CenterEnd
+                ) {
                     // This runs while the background composes, and it recomposes as progress
                     // changes, which keeps currentFraction current for the confirm callback.
                     currentFraction.floatValue = dismissState.progress.fraction
                     // The background is red only while the swipe targets DismissedToStart and has
                     // passed 0.7. A fraction of 0.5 keeps defColor, and 0.75 turns it red.
-                    backgroundColor.value =
-                        if (dismissState.targetValue == DismissValue.DismissedToStart && currentFraction.floatValue in 0.7f..1f)
-                            Color.Red else defColor
+                    val willDelete = dismissState.targetValue == DismissValue.DismissedToStart &&
+                        currentFraction.floatValue in 0.7f..1f
+                    backgroundColor.value = if (willDelete) Color.Red else defColor
+                    // dismissDirection is null at rest, so the icon cannot show through a row
+                    // whose content has no opaque background.
+                    if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                        IconImage(
+                            imageVector = Icons.Rounded.Delete,
+                            tint = if (willDelete) Color.White else colorResource(R.color.appkit_text_primary)
+                        )
+                    }
                 }
             },
             dismissContent = dismissContent
